The gamification log output cannot explain what the repository decides from its local state. `clearCache` logs an increased attempt count even when nothing was stored. `hasAttemptsLeft` never logs the limit, the answer or a new-day reset, and `getRemainingAttempts` logs a "before update" message although it updates nothing. The terms check logs under another method's name and without the game id, and `getSpinItems` does not say whether it used cached data.

Make these messages accurate: each should name its method, its inputs and its outcome, including the id under which game data is cached. Message texts may change; return values and stored data must not.

The purpose of these log lines is to let someone work out afterwards why a player was allowed another attempt, refused one, or shown a particular set of spin items. All of that depends on state kept in `storage`, so the log is the practical way to see it. At the moment several messages are incomplete, and at least one states something that is not true.

The clearest fault is in `clearCache`. It calls `putInt` only when `lastPlayedDate == todayDate`, but the last message prints `${++numberOfTimesUserReatempted}` after that condition, whatever the condition decided. The comment above it admits as much. The log therefore claims an increment in exactly the case where the increment was skipped, which is the case someone would be looking for.

Take a stored date of 01-05-2024, a stored count of 2, and a call on 02-05-2024. The present lines log `userReattemptbeforeUpdate 2`, then today's date, then `userReattempt 3`, while the stored count stays at 2. The last played date, the one value that would expose the mismatch, is not logged at all. With the new lines there is a single message saying that the attempt is not counted, giving both dates and stating that attempts stay at 2.

I put one message in each branch of the condition, so that the text always matches the path taken. In the counting branch I place it after `putInt`, so it appears only once that call has returned. The message computes `numberOfTimesUserReatempted + 1` in the template instead of mutating the variable, which means the variable can become a `val`. The increment existed only to feed the log, so nothing else depends on it.

`hasAttemptsLeft` has a different gap. It logs today's date, the last played date and the count in three separate messages, but it leaves out `maxAttemptPerDay` and the answer. A count of 3 means nothing without the limit it is compared with. I want one line holding both dates, the count, the limit and the result, because separate messages can be interleaved with output from elsewhere.

The new-day reset is also invisible there. The final messages run after the date and the counter have been rewritten and read back, so the old values are gone by then. With a count of 5 from yesterday and a limit of 3, the present lines log today's date twice and a count of 0, which looks the same as a player who has not played today. I add a message at the top of the reset branch, while `lastPlayedDate` and the count still hold yesterday's values, so the log shows 5 being reset to 0 before the final line reports 0 of 3 and true.

To log the answer I need it in a variable, so the condition moves unchanged into `hasAttempts`, and the method returns `Observable.just(hasAttempts)`. The comparison is still a strict less-than combined with the date equality, so a count of 2 against a limit of 3 gives true and a count of 3 gives false, as before. Repeating the condition inside the log template would avoid the variable, but then the message could drift from the returned value.

`getRemainingAttempts` borrows the `userReattemptbeforeUpdate` label that `clearCache` also uses. Someone reading the log cannot tell which of the two ran, and this method does not update anything. I name the method in the message and log both dates, the stored count and the result. With a count of 2 stored today the message ends in result 3, and with a count of 2 from yesterday it ends in result 1, so the dates explain why the same stored count gives two different answers.

In `isGameAvailable` the messages say `hasUserAcceptedTnC`, which is not the method being executed, and none of them says explicitly which game was asked about. The second one is labelled `item` but prints `pref`, the whole stored set, instead of the filtered matches. The new message prints the matches along with both sizes. The early return for an empty match also gets its own message, because today that path ends without stating that the answer is false.

I keep the first message in `isGameAvailable` ahead of the filter on purpose. The filter parses every stored entry, and its comment says that an entry which fails to parse makes the method throw. If the only messages came after the filter, such a failure would leave no trace of which game was being checked. The duplicate case matters as well: when several records match, `item[0]` depends on the set's iteration order, so logging the match count together with the record actually used makes an odd answer explainable.

The spin items need two messages that belong together. `getSpinItems` silently chooses between the cached JSON and a call to `getGameData`, so I log which branch is taken and for which game. On the caching side, the key uses the id from the response, not the `gameId` argument, and the existing comment warns that the lookup works only when the two match. Logging both ids next to each other makes a mismatch visible, and it would explain repeated cache misses for the same game.

For the cached data I log the length in characters, not the number of spin items. Gson can leave a property null when the JSON lacks it, whatever the Kotlin type says, so reading a size from the list could throw inside a log statement and break a call that works today. `data` is a string that already exists at both points, so its length is safe. In the cached branch the message comes before the parse, so a broken entry is still preceded by a line naming the game.

I considered a small private helper to shorten the calls, but the surrounding code calls `AndroidLogger.logError` directly and the number of calls is modest, so I follow that. I also stay with `logError` for routine messages, since it is the method in use here and I would have to check whether the logger offers a lower level. The two spellings of the tag, with and without a trailing space, stay where they are so that an existing filter on either keeps matching. The constructor is untouched, so the place in `AppModule` that builds `DefaultGamificationRepository` needs no change.

A test should pin down behaviour first: `clearCache` leaves the count at 2 when the stored date is another day and writes 3 when it is today, and `hasAttemptsLeft(3)` emits true for a count of 2 today, false for 3, and true with the count back at 0 when 5 was stored yesterday. If `AndroidLogger` can be intercepted in tests, which I still have to check, the one message worth asserting is that the skipped increment is reported as not counted. The remaining wording is better left unasserted, so that it can be improved freely.

@@ -95,18 +95,31 @@
      * and "g2" gives false.
      */
     override fun isGameAvailable(gameId: String): Boolean {
-        AndroidLogger.logError("GAMIFICATION -> ", "hasUserAcceptedTnC: Called.")
+        // Logged before the records are parsed, so a parse failure below can be tied to a game.
+        AndroidLogger.logError("GAMIFICATION -> ", "isGameAvailable: called for game $gameId.")
         var pref = storage.getStringSet(USER_TNC_ACCEPTED_PREF)
         // Every stored string is parsed with Gson on each call; an entry that fails to parse makes
         // this method throw.
         var item = pref.filter { gamificationModel ->
             GsonHolder.gson.fromJson(gamificationModel, GamificationHasUserAcceptedTnC::class.java).gameId == gameId
         }
-        AndroidLogger.logError("GAMIFICATION -> ", "hasUserAcceptedTnC: item $pref.")
-        if (item.isEmpty()) return false
+        AndroidLogger.logError(
+            "GAMIFICATION -> ",
+            "isGameAvailable: game $gameId matches ${item.size} of ${pref.size} stored records: $item."
+        )
+        if (item.isEmpty()) {
+            AndroidLogger.logError(
+                "GAMIFICATION -> ",
+                "isGameAvailable: game $gameId has no acceptance record, result false."
+            )
+            return false
+        }
         // If several records match, which one is item[0] depends on the set's iteration order.
         val isAccepted = GsonHolder.gson.fromJson(item[0], GamificationHasUserAcceptedTnC::class.java)
-        AndroidLogger.logError("GAMIFICATION -> ", "hasUserAcceptedTnC: model $isAccepted.")
+        AndroidLogger.logError(
+            "GAMIFICATION -> ",
+            "isGameAvailable: game $gameId uses record $isAccepted, result ${isAccepted.isAccepted}."
+        )
         return isAccepted.isAccepted
     }
 
@@ -141,6 +154,12 @@
         }
         // A new day starts a fresh attempt count
         if (lastPlayedDate != todayDate) {
+            // Logged first, while both variables still hold the previous day's values.
+            AndroidLogger.logError(
+                "GAMIFICATION ->",
+                "hasAttemptsLeft: new day $todayDate, last played $lastPlayedDate, " +
+                    "resetting attempts from $numberOfTimesUserReatempted to 0"
+            )
             // The date is written before the counter is zeroed, and both are read back so the
             // final check uses stored values.
             storage.setString(GAMIFICATION_LAST_PLAYED_DATE, todayDate)
@@ -150,24 +169,15 @@
                 GAMIFICATION_NUMBER_OF_TIMES_USER_REATEMPTED_QUESTION
             )
         }
+        // After the two steps above the dates are equal whenever storage returns what was written,
+        // so the result effectively rests on the count.
+        val hasAttempts = lastPlayedDate == todayDate && numberOfTimesUserReatempted < maxAttemptPerDay
         AndroidLogger.logError(
             "GAMIFICATION ->",
-            "todaysDate ${todayDate}"
-        )
-        AndroidLogger.logError(
-            "GAMIFICATION ->",
-            "lastPlayedDate $lastPlayedDate"
-        )
-        AndroidLogger.logError(
-            "GAMIFICATION ->",
-            "numberOfTimesUserReattempted $numberOfTimesUserReatempted"
-        )
-        // After the two steps above the dates are equal whenever storage returns what was written,
-        // so the result effectively rests on the count.
-        return if (lastPlayedDate == todayDate && numberOfTimesUserReatempted < maxAttemptPerDay)
-            Observable.just(true)
-        else
-            Observable.just(false)
+            "hasAttemptsLeft: today $todayDate, last played $lastPlayedDate, " +
+                "attempts $numberOfTimesUserReatempted of $maxAttemptPerDay, result $hasAttempts"
+        )
+        return Observable.just(hasAttempts)
     }
 
     /**
@@ -198,26 +208,24 @@
     override fun clearCache() {
         val todayDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
         var lastPlayedDate = storage.getString(GAMIFICATION_LAST_PLAYED_DATE)
-        var numberOfTimesUserReatempted = storage.getInt(
+        val numberOfTimesUserReatempted = storage.getInt(
             GAMIFICATION_NUMBER_OF_TIMES_USER_REATEMPTED_QUESTION
-        )
-        AndroidLogger.logError(
-            "GAMIFICATION ->",
-            "userReattemptbeforeUpdate $numberOfTimesUserReatempted"
         )
         if (lastPlayedDate == todayDate) {
             storage.putInt(GAMIFICATION_NUMBER_OF_TIMES_USER_REATEMPTED_QUESTION, numberOfTimesUserReatempted + 1)
-        }
-        AndroidLogger.logError(
-            "GAMIFICATION ->",
-            "todaysDate ${todayDate}"
-        )
-            // The logged value is the count read earlier plus one, whether or not the increment
-            // was stored.
             AndroidLogger.logError(
                 "GAMIFICATION ->",
-                "userReattempt ${++numberOfTimesUserReatempted}"
+                "clearCache: attempt counted, today $todayDate, " +
+                    "attempts $numberOfTimesUserReatempted to ${numberOfTimesUserReatempted + 1}"
             )
+        } else {
+            // Nothing is stored on this path, so the message must not report a higher count.
+            AndroidLogger.logError(
+                "GAMIFICATION ->",
+                "clearCache: attempt not counted, today $todayDate, last played $lastPlayedDate, " +
+                    "attempts stay at $numberOfTimesUserReatempted"
+            )
+        }
     }
 
     companion object {
@@ -289,15 +297,17 @@
         val numberOfTimesUserRollDice = storage.getInt(
             GAMIFICATION_NUMBER_OF_TIMES_USER_REATEMPTED_QUESTION
         )
-        AndroidLogger.logError(
-            "GAMIFICATION ->",
-            "userReattemptbeforeUpdate $numberOfTimesUserRollDice"
-        )
-        return if (lastPlayedDate == todayDate) {
+        val attempts = if (lastPlayedDate == todayDate) {
             numberOfTimesUserRollDice + 1
         } else {
             1
         }
+        AndroidLogger.logError(
+            "GAMIFICATION ->",
+            "getRemainingAttempts: today $todayDate, last played $lastPlayedDate, " +
+                "stored attempts $numberOfTimesUserRollDice, result $attempts"
+        )
+        return attempts
     }
 
     override fun updateUserDetail(
@@ -339,6 +349,11 @@
                 // The cache key uses the id from the response, not the gameId argument, so
                 // getSpinItems(gameId) finds it only when the two match.
                 storage.setString("$GAMIFICATION_SPIN_ITEMS_PREF${it.response.id}", data)
+                // Both ids are logged because a mismatch makes getSpinItems miss the cache.
+                AndroidLogger.logError(
+                    "GAMIFICATION -> ",
+                    "getGameData: requested game $gameId, cached ${data.length} characters under id ${it.response.id}"
+                )
                 it.response
             }
             .compose(getApiTransformer())
@@ -363,8 +378,16 @@
             .flatMap { data ->
                 // Nothing cached yet: load the game data, which also caches it
                 if (data.isBlank()) {
+                    AndroidLogger.logError(
+                        "GAMIFICATION ->",
+                        "getSpinItems: nothing cached for game $gameId, loading game data"
+                    )
                     getGameData(gameId).map { it.spinItems }
                 } else {
+                    AndroidLogger.logError(
+                        "GAMIFICATION ->",
+                        "getSpinItems: using cached data for game $gameId, ${data.length} characters"
+                    )
                     // Parses the cached game JSON and returns only its spin items.
                     Observable.just(GsonHolder.gson.fromJson(data, GamificationDataModel::class.java).spinItems)
                 }
